Tapping the multimedia tab without the storage permission shows the permission prompt. But if the user then grants the permission, nothing happens: the app stays on the previous tab, and the user has to tap multimedia a second time. The same thing happens after the user is sent to the app settings screen, turns the permission on and comes back.

A grant, whether from the prompt or from settings, should open the multimedia tab the user asked for and highlight it in the bottom bar. If the permission is still missing, or the user has since picked another tab, nothing should change.

Today the bottom navigation listener gates only the multimedia item. It calls checkPermissions with RC_SD_CARD, an anonymous PermissionsCallback and WRITE_EXTERNAL_STORAGE. If that call returns true, the tap goes to mNavSelectHelper.performClickMenu. If it returns false, the listener returns false, so the current tab stays selected and no fragment is swapped in. So far that is right, because the permission prompt is asynchronous and the tab cannot open yet.

The trouble is what the callback does once the answer arrives. onPermissionsGranted is an empty method, and so is onSettingBack. The user's intent, "show me the multimedia tab", is thrown away the moment the listener returns false. Take a fresh install with the device tab showing. The user taps multimedia. checkPermissions returns false and the system prompt appears. The user allows it, and onPermissionsGranted(256, [WRITE_EXTERNAL_STORAGE]) is called and does nothing. The device tab is still on screen and still highlighted, which looks as if the tap was ignored.

The permanently-denied path has the same gap. onSomePermissionPermanentlyDenied opens the app-settings dialog with REQUEST_CODE. If the user turns storage on there and comes back, onSettingBack runs and again does nothing. That path is worse, because the user has left the app and come back and may not remember that the tab needs another tap.

The fix needs two things the code lacks. It needs memory that a multimedia tap was refused, and it needs a way to open the tab later. For the memory I keep a boolean, mMultimediaTabPending. I set it to true right before checkPermissions is called in the listener, and clear it if the call returns true and the tab opens at once. I set it before the call rather than after so that the flag is already correct if the helper calls into the callback synchronously. Any tap on another tab also clears it. Without that, a late grant could pull the user away from a tab they picked afterwards. With the system prompt that is unlikely, since the prompt is modal, but the settings path leaves room for it.

To open the tab later I reuse what initData already does for the device tab: mBottomNavigationView.getMenu().performIdentifierAction with the menu id. That drives the selection through the same listener a tap uses. The listener calls checkPermissions again, which now returns true because the permission is held, so performClickMenu swaps the fragment. I prefer that to calling mNavSelectHelper.performClickMenu directly from the callback. The direct call would switch the fragment but bypass the bottom bar, so the highlight and the content could disagree. Going through the menu keeps one path into the helper.

The refused tap returned false, so the multimedia item was never marked checked. I am not confident that a programmatic performIdentifierAction marks it the way a real tap on the item view does. So after the action I find the item in the menu and call setChecked(true). If the item is already checked that changes nothing, and otherwise it makes the highlight match the content.

All of this lives in a small private method, openPendingMultimediaTab. It returns at once unless the flag is set and the permission is really held. Then it clears the flag before acting, so the listener's own handling cannot make it run twice. To check the permission without raising a prompt, I use ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. The file already builds on the support library (its Fragment class comes from it), so the only additions are two imports, ContextCompat and PackageManager. Calling checkPermissions to test the state is the wrong tool here, because when the permission is missing it would start another request, possibly another trip to settings. That is exactly the loop to avoid when the user comes back from settings without enabling anything.

To reach that method from the callback, I lift the anonymous PermissionsCallback out of the listener into a final field, mSdCardPermissionsCallback. Besides shortening the deeply nested listener, this gives each tap the same callback object instead of a new one. The methods keep their bodies where they already had one. The denial toast with permission_read_multimedia_failed stays, and so does the settings dialog with permissions_denied, permission_content and REQUEST_CODE. The field initializer only builds the object; getActivity() and showAppSettingsDialog are called when the callbacks fire, so building it before the views exist is safe.

onPermissionsGranted now opens the pending tab when requestCode is RC_SD_CARD. This callback is only passed for that code today, but the check costs nothing and keeps the method honest if it is shared later. onSettingBack calls openPendingMultimediaTab and then clears the flag in any case. So if the user comes back from settings without enabling storage, the flag is reset and they stay on their current tab. Tapping multimedia again then starts the normal flow.

I deliberately leave the flag alone in onPermissionsDenied. I do not know whether the base class reports a plain denial before it reports a permanent one. If it does, clearing the flag there would wipe it just before the settings path, and a grant in settings would then open nothing. A stale flag after a plain denial does no harm. The next multimedia tap sets it again anyway, and any other tap clears it. The only grant that can consume it is a real grant for this permission, and that is exactly the case where opening the tab is wanted.

Here is the settings path under the new code. Say storage is permanently denied and the user is on the share tab. A multimedia tap sets the flag, checkPermissions returns false, the listener returns false and the settings dialog appears. The user enables storage and comes back. onSettingBack finds the flag set and the permission granted. It clears the flag and runs the menu action. The listener's checkPermissions returns true, so MultimediaFragment goes into fl_content and the multimedia item is checked. If the user comes back without enabling storage, checkSelfPermission does not report PERMISSION_GRANTED, nothing is opened, the flag is cleared and the share tab stays. Today both outcomes leave the share tab in place.

The header comment says the multimedia tab only opens once the check passes. That stays true, but I extend it to say that a grant now opens the tab without a second tap. I also rewrite the comment inside the listener: it said the callback "reports the denial or offers the settings dialog", and it now also has to say that the tap is remembered. onActivityResult, onAttachFragment, initData and the public start method are untouched, so the launch paths that create this activity behave as before.

A test should pin down several cases. The first: with the permission granted from the prompt after a multimedia tap, the multimedia fragment is shown and its bottom item is checked. The second: a denial from the prompt leaves the previous tab shown and checked and shows the toast. The third: coming back from settings with the permission enabled opens the tab, and coming back without it changes nothing. The fourth: once the permission is held, a multimedia tap opens the tab at once as before. It is also worth checking that after a refused tap and a switch to another tab, a later grant does not move the user.

@@ -2,7 +2,9 @@
  * Hosts the app's four bottom-navigation tabs and passes some activity results on to the device
  * tab. initWidget registers each tab's fragment class and title with NavSelectHelper, which swaps
  * fragments into fl_content. It also installs a listener that forwards menu taps to the helper,
- * and it only lets the multimedia tab open once the storage permission check passes. initData then
+ * and it only lets the multimedia tab open once the storage permission check passes. When that
+ * permission is granted from the system prompt, or turned on in the app settings the user was sent
+ * to, the multimedia tab the user tapped opens without a second tap. initData then
  * opens the device tab. onAttachFragment keeps a reference to the DeviceFragment so that
  * onActivityResult can hand results to it.
  */
@@ -12,10 +14,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -48,6 +52,40 @@
 	 * Request code for the storage permission check made before the multimedia tab opens.
 	 */
 	private int RC_SD_CARD = 256;
+	/**
+	 * True while a tap on the multimedia tab has been refused for want of the storage permission,
+	 * so that a later grant can open the tab the user asked for.
+	 */
+	private boolean mMultimediaTabPending;
+
+	private final PermissionsCallback mSdCardPermissionsCallback = new PermissionsCallback() {
+		@Override
+		public void onPermissionsDenied(int requestCode, List<String> perms) {
+			Toast.makeText(getActivity(), R.string.permission_read_multimedia_failed,
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onSomePermissionPermanentlyDenied(int requestCode, List<String> perms) {
+			showAppSettingsDialog(R.string.permissions_denied,
+					R.string.permission_content, REQUEST_CODE);
+		}
+
+		@Override
+		public void onPermissionsGranted(int requestCode, List<String> perms) {
+			if (requestCode == RC_SD_CARD) {
+				openPendingMultimediaTab();
+			}
+		}
+
+		@Override
+		public void onSettingBack() {
+			// Back from the app settings: open the tab only if storage was turned on there,
+			// otherwise forget the refused tap and stay on the current tab.
+			openPendingMultimediaTab();
+			mMultimediaTabPending = false;
+		}
+	};
 
 	private NavSelectHelper<Integer> mNavSelectHelper;
 
@@ -83,39 +121,22 @@
 					public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 						// Only the multimedia tab is gated. If checkPermissions returns false,
 						// returning false leaves the current tab selected and no fragment switch
-						// happens, and the callback below reports the denial or offers the
-						// settings dialog.
+						// happens. The tap is remembered so that a grant from the prompt or from the
+						// app settings opens the tab, and the callback reports a denial or offers
+						// the settings dialog.
 						if (item.getItemId() == R.id.nav_multimedia_fragment) {
+							mMultimediaTabPending = true;
 							if (checkPermissions(R.string.permissions_desc_multimedia,
-									RC_SD_CARD,
-									new PermissionsCallback() {
-										@Override
-										public void onPermissionsDenied(int requestCode, List<String> perms) {
-											Toast.makeText(getActivity(), R.string.permission_read_multimedia_failed,
-													Toast.LENGTH_SHORT).show();
-										}
-
-										@Override
-										public void onSomePermissionPermanentlyDenied(int requestCode,
-																					  List<String> perms) {
-											showAppSettingsDialog(R.string.permissions_denied,
-													R.string.permission_content, REQUEST_CODE);
-										}
-
-										@Override
-										public void onPermissionsGranted(int requestCode, List<String> perms) {
-
-										}
-
-										@Override
-										public void onSettingBack() {
-										}
-									}, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+									RC_SD_CARD, mSdCardPermissionsCallback,
+									Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+								mMultimediaTabPending = false;
 								return mNavSelectHelper.performClickMenu(item.getItemId());
 							} else {
 								return false;
 							}
 						}
+						// Another tab was chosen, so a later grant must not pull the user away.
+						mMultimediaTabPending = false;
 						return mNavSelectHelper.performClickMenu(item.getItemId());
 					}
 				});
@@ -127,6 +148,26 @@
 		// Selects the device tab through the menu, as a tap would, so it is the first tab shown.
 		mBottomNavigationView.getMenu().performIdentifierAction(R.id.nav_device_fragment, 0);
 		setAllFinished(true);
+	}
+
+	/**
+	 * Opens the multimedia tab through the menu, as a tap would, once the storage permission is in
+	 * place, but only if a tap on it was refused and no other tab has been chosen since.
+	 */
+	private void openPendingMultimediaTab() {
+		if (!mMultimediaTabPending || !hasSdCardPermission()) {
+			return;
+		}
+		mMultimediaTabPending = false;
+		mBottomNavigationView.getMenu().performIdentifierAction(R.id.nav_multimedia_fragment, 0);
+		// The refused tap left the item unchecked; make the highlight match the shown tab.
+		MenuItem multimediaItem = mBottomNavigationView.getMenu().findItem(R.id.nav_multimedia_fragment);
+		multimediaItem.setChecked(true);
+	}
+
+	private boolean hasSdCardPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+				== PackageManager.PERMISSION_GRANTED;
 	}
 
 	@Override
